When the in-app webview fragment is opened without arguments, its view model starts from an empty bundle, and there is no way to give it screen-level starting values. Let whoever sets up the view model supply default arguments that fill in whatever the fragment was not given. Values set on the fragment must still win, and existing callers must see no difference.

In its fragment role, the provider has one source for the view model's starting state: whatever `fragment.getArguments()` returns. If that is null, `invoke` substitutes `Bundle.EMPTY`. A partly filled bundle goes through as it stands, so an absent key stays absent. The constructor accepts only the fragment and the webview fragment, so code that knows sensible values for a screen has nowhere to put them, short of writing them into the fragment's arguments beforehand.

I want the defaults to arrive through construction, because `invoke` takes no parameters and runs only when the factory is needed. A second fragment constructor with a `Bundle defaultArguments` parameter does this. The existing two-argument form stays and delegates with `Bundle.EMPTY`. The webview fragment builds the provider as `new InAppWebviewFragmentViewModelProvider(this, this)`, and that call has to keep compiling and behaving as it does. Calling `setArguments` on the fragment from inside `invoke` would be the other route, but it changes state the fragment owns and can fail once the fragment's state is saved, so I rule it out.

The combination has to be per key, not all or nothing. If defaults only replaced a null bundle, a fragment opened with a single argument would lose every default. So when both exist, I copy the defaults into a new `Bundle` and put the fragment's arguments over them. Suppose the defaults are title=Help and the fragment carries url=A. Today the factory receives only url=A; with the defaults supplied it receives title=Help and url=A. If the fragment carries title=News, News wins. With null arguments the factory receives `Bundle.EMPTY` today, and the defaults bundle once one is supplied.

Some edges need care. When the defaults are empty I skip the merge, so the two-argument path still hands over the very bundle the fragment holds, or `Bundle.EMPTY` when there is none. Merging into a copy leaves both the fragment's arguments and the supplied defaults untouched. A key the fragment sets explicitly to null still counts as set and hides the default, which I think is right, since the fragment did state it. The defaults must not be null; the constructor comment says to pass an empty bundle for none. The new field is final, so the constructor for the generated factory must set it too, and null matches how that role already treats the fragment fields. The comment about missing arguments becoming an empty bundle also needs rewording.

A test should pin down four cases: no arguments with defaults, overlapping keys where the fragment wins, disjoint keys where both survive, and the two-argument constructor giving what it gives now. It should also check that the fragment's own bundle has gained no keys after `invoke`. One thing remains to be checked: `SavedStateViewModelFactory` probably uses this bundle only for initial state, so after process recreation the restored values would most likely take precedence over these defaults, just as they would over the fragment's arguments.

@@ -27,12 +27,23 @@
 public final class InAppWebviewFragmentViewModelProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory>, InAppWebviewFragmentViewModel.Factory {
    final Fragment fragment;
    final InAppWebviewFragment webviewFragment;
+   private final Bundle defaultArguments;
    private final InAppWebviewFragmentViewModelFactory factory;
 
    public InAppWebviewFragmentViewModelProvider(Fragment fragment, InAppWebviewFragment webviewFragment) {
+      this(fragment, webviewFragment, Bundle.EMPTY);
+   }
+
+   /**
+    * Also takes arguments for the view model to start from where the fragment has none of its own.
+    * A key set on the fragment always wins over the same key in defaultArguments. Pass an empty
+    * bundle, not null, when there are no defaults.
+    */
+   public InAppWebviewFragmentViewModelProvider(Fragment fragment, InAppWebviewFragment webviewFragment, Bundle defaultArguments) {
       super(0);
       this.fragment = fragment;
       this.webviewFragment = webviewFragment;
+      this.defaultArguments = defaultArguments;
       // No factory: calling create on this instance would dereference null.
       this.factory = null;
    }
@@ -41,6 +52,7 @@
       super(0);
       this.fragment = null;
       this.webviewFragment = null;
+      this.defaultArguments = null;
       // No fragments: calling invoke on this instance would dereference null.
       this.factory = factory;
    }
@@ -61,10 +73,16 @@
    public final ViewModelProvider.Factory invoke() {
       InAppWebviewFragmentViewModel.Factory factory = this.webviewFragment.getViewModelFactory();
       Fragment fragment = this.fragment;
-      // Missing arguments become an empty bundle, so the view model reads its defaults.
+      // Missing arguments fall back to the default arguments. When those are empty too, the view
+      // model reads its own defaults.
       Bundle arguments = fragment.getArguments();
       if (arguments == null) {
-         arguments = Bundle.EMPTY;
+         arguments = this.defaultArguments;
+      } else if (!this.defaultArguments.isEmpty()) {
+         // Merge into a copy, so the fragment's own arguments stay as they were set.
+         Bundle merged = new Bundle(this.defaultArguments);
+         merged.putAll(arguments);
+         arguments = merged;
       }
 
       Intrinsics.checkNotNullExpressionValue(arguments, "arguments\n                ?: Bundle.EMPTY");
